While an input field has focus on a call screen, touches on blank space are handled badly. Any unconsumed touch closes the keyboard, even a drag or a cancelled gesture, and the hide request goes out again for each further event of the gesture. The activity's normal touch handling is also skipped for as long as something has focus, so behaviour such as closing on an outside touch is lost.

Only a single-finger tap on blank space should close the keyboard, when the finger lifts. Every unconsumed touch should still get the normal handling, focused field or not.

The trouble sits in `onTouchEvent`. It asks one question, whether `getCurrentFocus()` is non-null, and if so it calls `hideSoftInputFromWindow` and returns that call's result. It never looks at the event's action. A press, each move, a lift, a second finger and a cancel all take the same path, so what reads like "tap outside to close the keyboard" is really "any touch event at all closes the keyboard".

The second half of the fault is the early return. `super.onTouchEvent(event)` runs only when nothing has focus. The platform's version of that method is what closes an activity whose window is set to finish on an outside touch, so a screen with a focused field loses that behaviour. Focus also outlives the keyboard: hiding the input method does not clear focus, so after the keyboard has gone the branch is still taken and super is still skipped.

Take a drag with a field focused: press at (200, 900), move to (200, 930), lift at (200, 1200), on a device whose touch slop is, say, 24 pixels. Today the press already hides the keyboard, the move and the lift each send another hide request, and super sees none of the three events. With the new handling the press only records the position, the move is 30 pixels away and so rules out a tap, the lift does nothing to the keyboard, and super receives all three.

Now a real tap: press at (200, 900), lift at (206, 904). Today the keyboard goes on the press and a second, pointless request follows on the lift. Afterwards the differences are 6 and 4, both within 24, so the lift counts as a tap and one hide request is made. The visible change is that the keyboard closes when the finger lifts and not when it lands. That is unavoidable if drags are to be told apart, because at the press there is nothing yet to distinguish them.

The smaller alternative is to keep the hide on the press and simply always call super. That would cure the skipped handling and the repeated requests, but a drag starting on blank space would still close the keyboard under someone who is typing. Another route is a `GestureDetector`, whose single-tap callback would fit. It brings a listener object and rules of its own, such as refusing a tap after a long press, which I don't want here: someone who rests a finger on blank space and then lifts it probably still expects the keyboard to go. A flag and two coordinates are enough.

The threshold should come from `ViewConfiguration`, since a fixed pixel count would be strict on dense screens and loose on others. I read it once in `onCreate`, just after `super.onCreate`, and keep it in a field. `CallNoCloudActivity` overrides `onCreate` and calls through to super, so it gets the value without any change. I compare each axis on its own against the slop, which is simple and near enough to a circular distance for this purpose.

The flag matters as much as the distance. The activity only gets events that no view consumed, so a view could take the press and decline something later, leaving the activity with a lift whose press it never saw. Without a flag that lift would be measured against a stale position. The flag is set only by a press and dropped by the lift, so a lift on its own is never a tap.

A move beyond the slop has to drop the flag for the rest of the gesture, not only be noticed at the end. Otherwise a finger that travels from (200, 900) to (200, 1200) and returns to (200, 902) would pass as a tap, being 2 pixels from where it began. The lift still makes its own distance check, in case it lands further away than the last move reported. Every other action, including a second finger going down and a cancel, also drops the flag. The switch has to use `getActionMasked()`, because the plain action carries a pointer index for secondary fingers.

The return value needs care. Today a successful hide reports the event as handled, and that is worth keeping for the tap that really closes the keyboard. So I compute the hide result first and return `super.onTouchEvent(event) || hidden`. With super on the left it always runs, whatever the hide did, and the event counts as handled if either side handled it. With nothing focused the hide part is false and the result is exactly super's, as now.

I leave focus where it is after hiding. Clearing it would be a further change in behaviour, and in some layouts the system hands focus straight to another field. The cost is that a later tap on blank space sends a hide request with no keyboard showing; that request comes back false and the event goes on to super, so it does no harm. The request itself moves into a small helper that reads the focused view once into a local, where today `getCurrentFocus()` is called twice in a row.

The new fields and helpers are private, and `onTouchEvent` keeps its signature, so subclasses still compile as they are. A subclass that overrides `onTouchEvent` and calls super would see the new return values, but none should depend on the old ones; that still has to be checked across the call screens. The description at the top of the class should also state the tap rule, since it already mentions keyboard helpers without saying when the keyboard closes.

Tests should feed event sequences to an activity with a focused field. A press and lift within the slop makes one hide request, on the lift. A drag makes none, and neither does a drag that returns to its start, a gesture with a second finger, a cancelled one, or a lift with no press before it. One more case should use a window that closes on an outside touch and confirm that it finishes while a field has focus, since that is the behaviour lost today.

@@ -4,7 +4,9 @@
  * id and the binding variable id, and may override initViewModel. onCreate sets the status bar and
  * vector support, then inflates, binds and flushes the bindings. The toolbar fields stay null
  * until a subclass calls initToolBar after onCreate, which must come first because initToolBar
- * searches the inflated layout. onDestroy unbinds the layout and disposes mDisposable.
+ * searches the inflated layout. onDestroy unbinds the layout and disposes mDisposable. A tap that
+ * no view consumes hides the keyboard, and every unconsumed touch still gets the platform's own
+ * handling.
  */
 package com.ixretro.abegal.main.ui.call;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -63,6 +66,20 @@
      */
     protected Disposable mDisposable;
 
+    /**
+     * Distance in pixels a finger may drift before a touch counts as a drag; read in onCreate.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from an unconsumed press until the gesture ends or turns out not to be a tap.
+     */
+    private boolean mTapCandidate;
+
+    // Where the current tap candidate was pressed.
+    private float mTapDownX;
+    private float mTapDownY;
+
 
     private void registorUIChangeLiveDataCallBack() {
         if (viewModel == null) {
@@ -108,6 +125,7 @@
         ABBarUtil.setStatusBar(this, Color.WHITE);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding = DataBindingUtil.setContentView(this, initContextLayout());
         viewModel = initViewModel();
         int variableId = initVariableId();
@@ -174,6 +192,20 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Asks the input method to hide for the focused view, which keeps its focus.
+     *
+     * @return true if the keyboard is being hidden, false if nothing has focus or it was not shown
+     */
+    private boolean hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public Resources getResources() {
         return super.getResources();
@@ -194,15 +226,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reached only by touches no view consumed. With a focused view, the keyboard is hidden
-        // and that call's result is returned, so super is skipped.
-        if (getCurrentFocus() != null) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            return manager.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), 0);
-        }
-
-        return super.onTouchEvent(event);
+        // Reached only by touches no view consumed. A completed tap hides the keyboard; super
+        // comes first in the result so that it runs for every event.
+        boolean hidden = isBlankTap(event) && hideKeyboard();
+        return super.onTouchEvent(event) || hidden;
+    }
+
+    /**
+     * Follows the unconsumed touches of a gesture.
+     *
+     * @return true only for the lift that completes a single-finger tap
+     */
+    private boolean isBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapCandidate = true;
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once a drag, always a drag, even if the finger returns to where it started.
+                if (isBeyondTouchSlop(event)) {
+                    mTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapCandidate && !isBeyondTouchSlop(event);
+                mTapCandidate = false;
+                return tap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mTapCandidate = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mTapDownX) > mTouchSlop
+                || Math.abs(event.getY() - mTapDownY) > mTouchSlop;
     }
 
     @Override
